When a makeup material is loaded from the APK assets, the result is inconsistent with loading the same material from a directory. If the config asset cannot be opened or read, the method returns null instead of an empty filter model. On success the model is not stamped with the requested makeup category. Both cases should behave like the directory path: never null, and always tagged with the caller's category.

The asset overload of createMaterial only does its own work for the four makeup categories. There it opens dataPath + "/config" from the assets, reads it with ProductConstant.getJsonFromStream, and builds an ImageFilters from the text, or an empty ImageFilters when the text is empty. Everything sits inside a try block whose catch only prints the stack trace. So when the asset does not exist, open throws and pi keeps its initial null. The branch then breaks out, and the method returns null. The branch also never assigns pi.mProductType. Whatever category the ImageFilters constructor infers, or none at all, is what the caller gets.

The directory overload handles the same categories differently. It reads the same config file from disk, falls back to an empty ImageFilters when the text is empty, and always sets pi.mProductType = productType afterwards. The JSON-string overload also sets pi.mProductType to the caller's type for filter types. The asset path is the odd one out in two ways: it can return null, and it can drop the category. The category matters because makeup types share the ImageFilters class, so mProductType is what tells MAKEUP_FESTIVAL apart from MAKEUP_MOVIE once the model leaves the factory.

I want one rule for the end of the makeup branch, whatever happened in the try block. If pi is still null, because the read threw or the JSON was empty, it becomes an empty ImageFilters. Then it gets the requested productType. Moving the empty fallback out of the else and after the catch covers both failure paths at once. I could instead duplicate the empty construction inside the catch, but that scatters the fallback. It would also still leave the type assignment to repeat in several places. I keep the printStackTrace in the catch so a missing asset is still reported. The isLocal argument stays !isAssets, which is false here, as the existing comment describes. Changing how the JSON is interpreted is a separate question.

Take createMaterial(MAKEUP_MOVIE, "makeup/m01", context, true) with no config under that asset folder. Today open throws, the catch prints, and the caller receives null. With the new lines the caller receives an empty ImageFilters whose mProductType is MAKEUP_MOVIE. With a valid config, both versions build ImageFilters from the JSON. Only the new version guarantees mProductType is MAKEUP_MOVIE rather than whatever the constructor chose. Calls with isAssets false, and non-makeup types, still go straight to the directory overload, untouched.

Callers of the asset overload that checked for null will now simply never take that branch. The method's doc comment should say that a missing or empty config yields an empty model and that the category is always applied. A test should pin down both cases. A missing asset folder for each makeup type must give a non-null ImageFilters carrying that type. A present config must also end up with the requested type.

@@ -256,7 +256,9 @@
 
     /**
      * Reads from the APK assets only when isAssets is true and the type is a makeup category.
-     * Every other call is forwarded to the directory overload.
+     * Every other call is forwarded to the directory overload. Like the directory overload, a
+     * makeup config that cannot be read or is empty yields an empty ImageFilters, never null, and
+     * the result always carries the requested productType.
      */
     public static ProductInformation createMaterial(ProductType productType, String dataPath, Context context, boolean isAssets) {
         if (!isAssets) return createMaterial(productType, dataPath);
@@ -274,12 +276,16 @@
                         // isAssets is always true at this point because of the guard above, so the
                         // JSON is parsed with isLocal false.
                         pi = new ImageFilters(json, !isAssets, FilterApplicationController.getApplication());
-                    } else {
-                        pi = new ImageFilters();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A failed read or an empty config both leave pi null here; fall back to an empty
+                // model so makeup assets behave like the directory overload.
+                if (pi == null) {
+                    pi = new ImageFilters();
+                }
+                pi.mProductType = productType;
                 break;
             default:
                 return createMaterial(productType, dataPath);
